Once a user taps a recharge channel, the payment cannot be called off. If the dialog is dismissed while the order is still being created, the flow carries on and opens the channel anyway, or shows an error for something the user has left.

Give the dialog a `cancelPending` call on the presenter that abandons a channel payment until its order has been created. It should remove the loading spinner, say whether the payment was really stopped, and optionally tell the caller when a new channel can be picked. Status and closing stay with the dialog. The refresh flow cannot be abandoned.

Today onChannelSelected sets isPaying, shows a loading dialog and hands a Runnable to the executor. That Runnable resets PayCenter, builds the payment, calls createOrder and, as the header says, then pays through the chosen channel. Nothing between the tap and the channel asks whether the user still wants this. The presenter offers no way to say so either, since isPaying only keeps a second flow out.

The gap matters because createOrder is most likely a network call and can take a while. A user who backs out of the dialog in that time has made a decision, and the worker cannot learn of it. When the order arrives, the flow goes on to a payment screen nobody is waiting for. If the order fails, the user gets a message about a purchase already given up.

Take a pending order with a score of 30, paid without the discount, and a user who leaves while createOrder is out. At present rechargeSum and orderAmount are both 30, createOrder returns errorCode 0, and the worker proceeds to charge 30 through the channel. With the new call, the dialog invokes cancelPending and gets true, the spinner goes away, and when createOrder returns the worker resets PayCenter, clears isPaying and returns. The channel is never opened.

The second case is the same departure with a result whose errorCode is 1001. Right now that leads to the login-expired check and then status 4 and a close, as the comment above the error branch describes. I place the new check directly after createOrder and before that branch, so an abandoned flow produces no login prompt, no toast and no status, whatever the server answered.

The delicate part is where cancelling stops being possible. Once the channel has been opened, money may move, and claiming to have stopped the payment would be false. So I give the flow a small state: OPEN from the tap until createOrder returns, REQUESTED once someone abandons it, and CLOSED otherwise. The worker moves from OPEN to CLOSED under the same lock that cancelPending takes, so exactly one side wins. If cancelPending returns true, the worker is bound to see REQUESTED and stop; if it returns false, nothing was abandoned.

A plain cancelled flag next to isPaying would be shorter, but it leaves a hole. The main thread could set it just after the worker has read it, and the dialog would believe the payment was stopped while the channel opens. The return value is the useful part of this feature, so it has to be trustworthy, and that needs the test and the transition to be one step.

I also consider clearing isPaying at once on cancel and giving each flow a number, so that a new tap could start immediately. The trouble is PayCenter: it is a singleton that run resets and fills for each order. An abandoned worker still in the middle of that could overwrite the payment of its successor. Leaving isPaying set until the old worker has stopped keeps the existing rule that flows never overlap.

The cost of that choice is that a tap made right after cancelling is ignored, because onChannelSelected returns silently when isPaying is set. A dialog that stays open to offer another channel needs to know when taps count again. That is why cancelPending takes an optional Runnable, posted to the main thread after isPaying is cleared. With JvmOverloads, Java callers can leave it out.

The worker looks at the state twice. The first look is at the top of run, because the task may sit in the executor queue for a while, and a flow abandoned there need not create an order at all. The second is after createOrder. In the latter case an order exists that nobody pays, which is probably the same situation as a user backing out inside the channel itself; how the server expires such orders still has to be checked.

When an abandoned flow stops, I reset PayCenter before clearing isPaying. The payment holds the activity, so leaving it in a singleton after the user has gone would be careless, and resetting later could wipe out what a new flow has just set. At the top of run the reset is harmless, as the first thing the flow does there is reset PayCenter anyway.

The spinner has to go as soon as the user cancels, not when the server finally answers. I store a small function that cancels the loading dialog instead of the dialog itself, which avoids tying the field to a concrete dialog type. It is posted through the handler, so cancelPending is safe from any thread. It is dropped when the window closes or on the first cancel, so a second call does not run it again.

A repeated cancelPending while the worker is still winding down returns true, since the payment really will not happen; a Runnable given then replaces the earlier one, and null leaves the earlier one in place. I deliberately set no status and do not close the view. The caller may be the dialog closing itself, or one that wants to stay open, and only it knows which. The dialog class creates the presenter with just itself as argument, and that constructor does not change.

The refresh flow stays out of reach. It has no separate order step, as its comment says, and the request goes out on the calling thread, so by the time anyone could cancel, the server may already be acting on it. The state is never opened there, so cancelPending returns false, and I say so in the comment on onRefresh so that nobody mistakes it for an oversight.

Tests should hold the executor back and drive it by hand. They should pin down that cancelling before run creates no order, that cancelling during createOrder opens no channel and sets no status for errorCode 0 as well as 1001, and that isPaying is free again by the time the Runnable fires. They should also check that cancelPending returns false when idle, during a refresh and after createOrder has returned, and that a flow nobody cancels still reaches the channel with the same amount.

@@ -3,7 +3,8 @@
  * the price and whose text is the serial number), and it must run before either pay flow, because
  * both read it with !!. onChannelSelected creates an order on a background executor and then pays
  * through the chosen channel, while onRefresh sends the request through PayCenterRequest2 with a
- * callback. The isPaying flag rejects a second flow while one is running. Results become
+ * callback. The isPaying flag rejects a second flow while one is running, and cancelPending
+ * abandons a channel payment as long as its order has not been created yet. Results become
  * view.setStatus codes followed by view.close, with UI work posted to the main-thread handler.
  */
 package app.recharge.callback
@@ -41,15 +42,38 @@
     private var orderAmount = 0f
     /**
      * Set at the start of each flow and cleared on every failure branch and on callback
-     * completion, so repeated taps cannot start parallel payments.
+     * completion, so repeated taps cannot start parallel payments. An abandoned flow keeps it set
+     * until its worker has stopped, because both would share the PayCenter singleton.
      */
     private var isPaying = false
+
+    /**
+     * How far the running channel flow can still be abandoned.
+     */
+    private enum class CancelWindow {
+        // Nothing to abandon: no channel flow runs, or its order call is already over.
+        CLOSED,
+        // From the tap on a channel until createOrder returns.
+        OPEN,
+        // Abandoned through cancelPending, but the worker has not stopped yet.
+        REQUESTED
+    }
+
+    /**
+     * Guards the three fields below, which the main thread and the executor thread both use.
+     */
+    private val cancelLock = Any()
+    private var cancelWindow = CancelWindow.CLOSED
+    private var dismissLoading: (() -> Unit)? = null
+    private var stoppedListener: Runnable? = null
+
     private val view: RechargeView = mView
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A missing network clears the flag and returns before any dialog or order exists.
+     * A missing network clears the flag and returns before any dialog or order exists. From the
+     * loading dialog until createOrder returns, cancelPending can abandon the flow.
      */
     override fun onChannelSelected(data: RechargeChannel, withDiscount: Boolean) {
         if (isPaying) {
@@ -63,10 +87,15 @@
             return
         }
         val loadingDialog = DialogHelper.showLoadingDialog(view.activity)
+        openCancelWindow { loadingDialog.cancel() }
         // The PayCenter singleton is reset and given a fresh payment before each order; the item
         // id and reserved string come from the current time in milliseconds.
         ExecutorHolder.getExecutor().execute(object : Runnable{
             override fun run() {
+                // The flow may have been abandoned while it waited in the executor queue.
+                if (stopIfCancelled(false)) {
+                    return
+                }
                 val payCenter = PayCenter.getInstance()
                 payCenter.reset()
                 val payChannel = RALVATIXGamePayment()
@@ -91,6 +120,11 @@
                 param.rechargeSum = computeAmount(withDiscount = withDiscount)
                 orderAmount = param.rechargeSum
                 val result = payCenter.createOrder(param, false, null)
+                // Last point at which the flow can be abandoned. An abandoned flow ends silently,
+                // whether or not the order was created.
+                if (stopIfCancelled(true)) {
+                    return
+                }
                 // Any nonzero error ends the flow: error 1001 goes to the login-expired check,
                 // otherwise the server message or a default toast is shown, and then the dialog is
                 // cancelled and the view gets status 4 and closes on the main thread.
@@ -130,7 +164,8 @@
 
     /**
      * Builds the same payment as onChannelSelected, but on the calling thread, and submits it
-     * through PayCenterRequest2 rather than creating an order first.
+     * through PayCenterRequest2 rather than creating an order first. There is no order step to
+     * interrupt, so cancelPending has no effect on this flow and returns false.
      */
     override fun onRefresh() {
         if (isPaying) {
@@ -218,6 +253,72 @@
         }
     }
 
+    /**
+     * Abandons a channel payment whose order has not been created yet and takes its loading dialog
+     * away. Returns true if the channel will not be opened, and false if there is nothing to
+     * abandon: no channel flow runs, or it is past its order call and may already be charging.
+     *
+     * The view gets no status and is not closed; that is left to the caller. A new channel is
+     * accepted only after the worker has stopped, at which point onStopped runs on the main
+     * thread. When called again before that, a non-null onStopped replaces the earlier one.
+     */
+    @JvmOverloads
+    fun cancelPending(onStopped: Runnable? = null): Boolean {
+        val dismiss = synchronized(cancelLock) {
+            if (cancelWindow == CancelWindow.CLOSED) {
+                return false
+            }
+            cancelWindow = CancelWindow.REQUESTED
+            if (onStopped != null) {
+                stoppedListener = onStopped
+            }
+            val current = dismissLoading
+            dismissLoading = null
+            current
+        }
+        handler.post(Runnable { dismiss?.invoke() })
+        return true
+    }
+
+    /**
+     * Lets cancelPending reach the flow that is about to start; dismiss removes its loading dialog.
+     */
+    private fun openCancelWindow(dismiss: () -> Unit) {
+        synchronized(cancelLock) {
+            dismissLoading = dismiss
+            stoppedListener = null
+            cancelWindow = CancelWindow.OPEN
+        }
+    }
+
+    /**
+     * Called by the worker. Returns true if the flow was abandoned, after clearing up behind it.
+     * Otherwise returns false, and with orderDone set it also closes the window in the same step,
+     * so cancelPending can never report success for a payment that goes on to the channel.
+     */
+    private fun stopIfCancelled(orderDone: Boolean): Boolean {
+        val listener = synchronized(cancelLock) {
+            if (cancelWindow != CancelWindow.REQUESTED) {
+                if (orderDone) {
+                    cancelWindow = CancelWindow.CLOSED
+                    dismissLoading = null
+                }
+                return false
+            }
+            cancelWindow = CancelWindow.CLOSED
+            val current = stoppedListener
+            stoppedListener = null
+            current
+        }
+        // Reset before the flag is cleared, so that a new flow cannot lose its payment to it.
+        PayCenter.getInstance().reset()
+        isPaying = false
+        if (listener != null) {
+            handler.post(listener)
+        }
+        return true
+    }
+
     override fun onPayResult(data: ScoredText) {
         this.pendingOrder = data
     }
